Opening a screen with -Dscreen fails with a NullPointerException whenever the launcher's list entry starts its screen through an implicit intent (an action or category, with no component). It should open the activity that Android itself would pick for that intent, or fail clearly when no activity handles it.

After tapping the entry, the start command takes the intent with getNextStartedActivity and turns it straight into a class with opened.getComponent().getClassName(). That only works for explicit intents. A launcher list can just as well start a screen with something like new Intent("some.ACTION"), which relies on the manifest's intent filters. For such an intent, getComponent() returns null and the command dies with a NullPointerException that says nothing about the screen. The launch intent at the top does not have this problem, because getLaunchIntentForPackage returns either null or an intent with its component filled in.

The fix is to do what the platform does when startActivity receives an implicit intent: ask the package manager to resolve it. Android's activity start resolves with MATCH_DEFAULT_ONLY, so only filters that include CATEGORY_DEFAULT take part. I use the same flag so the command does not open an activity that a real tap could never reach. From the ResolveInfo I build a ComponentName out of activityInfo.packageName and activityInfo.name. I also copy that component into a new Intent, so the built activity sees an intent with its component set, as it would on a device. Explicit intents skip all of this and behave exactly as they do now.

If nothing resolves, resolveActivity returns null. I throw an IllegalArgumentException that names the title and the intent, in the same style as the existing "lists no screen titled" error, instead of letting a null slip through. A test should pin down three cases. An entry with an explicit class opens that class as today. An entry with only an action declared in a manifest filter with the default category opens the declaring activity. An action that no filter handles raises the new message.

For example, if the entry "Player" starts new Intent("x.PLAY"), the present lines throw a NullPointerException at getClassName. The new lines resolve the intent and build the activity whose filter declares x.PLAY. An entry whose intent already names a component gives the same screenClass as before.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -67,7 +70,19 @@
             if (opened == null) {
                 throw new IllegalArgumentException("The launcher lists no screen titled " + title);
             }
-            Class<? extends Activity> screenClass = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName target = opened.getComponent();
+            // An entry may start its screen by action or category only; Android then picks the
+            // activity whose manifest filter matches with the default category, so resolve the
+            // intent the same way.
+            if (target == null) {
+                ResolveInfo resolved = app.getPackageManager().resolveActivity(opened, PackageManager.MATCH_DEFAULT_ONLY);
+                if (resolved == null) {
+                    throw new IllegalArgumentException("No activity handles the screen titled " + title + ": " + opened);
+                }
+                target = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+                opened = new Intent(opened).setComponent(target);
+            }
+            Class<? extends Activity> screenClass = Class.forName(target.getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screenClass, opened).setup().get();
             host.idle();
         }
